The choice between 24-hour and 12-hour patterns is written out by hand in six places in DateUtils: each Context-taking method reads the configuration country code and repeats the same condition. One copy carries an extra "it" check that changes nothing. The parse and plain format methods also duplicate whole branches that differ only by pattern string. Formatting and parsing must stay in lockstep, because saved date strings are parsed back later, so the rule should live in one place. Every method must keep returning exactly what it returns today.

Six methods (convertStringIntoDate, convertDateIntoFormattedDate, convertDateIntoFormattedTime and the three day-and-month variants) each start by reading mContext.getResources().getConfiguration().locale.getCountry() and then test DateFormat.is24HourFormat(...) || !countryCode.toLowerCase().equals("en"). Each of them repeats the same decision. In convertDateIntoDayAndMonthFormatWithTime the condition also has a middle clause, countryCode.toLowerCase().equals("it"). It never matters, because any code equal to "it" already differs from "en" and is caught by the last clause.

Keeping these copies identical matters more than usual here. Strings built by convertDateIntoFormattedDate are parsed back by convertStringIntoDate, and the program reads stored date-time strings that way in its timeline and home screens. If one copy of the condition drifts, a string written with "HH:mm" gets read with "hh:mm a", and the parse returns null. So I want one private static helper, use24HourFormat(Context), that holds the country-code read and the condition, with a short comment stating the rule. All six methods then ask that helper.

I keep the rule exactly as it is, odd as it is. It compares a region code against "en", which is really a language code, so an en_US configuration gives "us", fails the "en" check, and takes the 24-hour branch even with the system switch off. Only a country code that lowercases to "en" falls through to the 12-hour patterns, and then only with the system switch off. Changing that would change what users see. It would also change how previously written strings are parsed, so it is out of scope. The helper evaluates getCountry() before is24HourFormat, in the same order as today.

With the decision reduced to a boolean, the duplicated branches in the three simplest methods fold away. In convertStringIntoDate both branches build a SimpleDateFormat, call parse inside an identical try/catch, and differ only in GENERAL_DATE_TIME_FORMAT_24 versus GENERAL_DATE_TIME_FORMAT. Picking the pattern with a conditional and parsing once keeps the null-on-failure behaviour and the printStackTrace. convertDateIntoFormattedDate and convertDateIntoFormattedTime collapse the same way, to a pattern choice and a single format call. For the three day-and-month methods I only swap the condition for the helper and leave their bodies alone. Their branches differ in only one pattern, but merging them would be a separate cleanup.

I considered passing the pattern pair into the helper so it returns the pattern directly. But the day-and-month methods choose one to three patterns per branch, so a plain boolean fits every caller. The existing comments stay true. The class header still says the Context-taking methods share one test. The javadoc on convertDateIntoDayAndMonthFormatWithTime still correctly says "it" takes the 24-hour branch. The explanatory comment above the old country-code line in convertStringIntoDate moves into the helper's doc, since that is where the code now lives.

Take 5 Jan 2021 at 15:04 under an en_US configuration with the 24-hour switch off. Today the country code is "US", "us" is not "en", so convertDateIntoFormattedDate gives "05 Jan 2021 15:04", and convertStringIntoDate parses that same text with "dd MMM yyyy HH:mm". After the change, use24HourFormat returns true for the same reason and both calls give the same results. Under a bare "en" locale with an empty country and the switch off, the condition is true today and still true afterwards. That yields "05 Jan 2021 15:04", and convertDateIntoFormattedTime gives "15:04".

For an it_IT configuration, convertDateIntoDayAndMonthFormatWithTime today matches both the "it" clause and the not-"en" clause. The helper matches on not-"en" alone, so the output is still "05 Jan, Tue" followed by a new line and "15:04". The trailing space from DAY_MONTH_WITH_TIME_24 in the no-new-line variant is untouched, because that method keeps its own pattern constants.

No public signature or constant changes, so every caller compiles and gets the same strings and dates. A test should pin a round trip through convertDateIntoFormattedDate and convertStringIntoDate for both branches. It should check that unparseable text still gives null. It should also cover the en_US case, to lock in the 24-hour result that the country-code comparison produces today.

@@ -80,28 +80,24 @@
         }
         return dateObjModified;
     }
+    /**
+     * The single rule every Context-taking method uses to choose 24-hour patterns: the system
+     * 24-hour setting is on, or getCountry() (the region code of the configuration locale) is
+     * any value other than "en", including an empty one.
+     */
+    private static boolean use24HourFormat(Context context){
+        String countryCode = context.getResources().getConfiguration().locale.getCountry();
+        return DateFormat.is24HourFormat(context)||!countryCode.toLowerCase().equals("en");
+    }
     // get date in system time format format
     public static Date convertStringIntoDate(Context mContext, String dateStr){
-        SimpleDateFormat input;
-        SimpleDateFormat input_24;
+        String pattern = use24HourFormat(mContext) ? GENERAL_DATE_TIME_FORMAT_24 : GENERAL_DATE_TIME_FORMAT;
+        SimpleDateFormat input= new SimpleDateFormat(pattern, java.util.Locale.getDefault());
         Date  dateObjModified= null;
-        // getCountry() returns the region code of the configuration locale. Any value other than
-        // "en", including an empty one, selects the 24-hour pattern below.
-        String countryCode = mContext.getResources().getConfiguration().locale.getCountry();
-        if(DateFormat.is24HourFormat(mContext)|| !countryCode.toLowerCase().equals("en")){
-            input_24 = new SimpleDateFormat(GENERAL_DATE_TIME_FORMAT_24, java.util.Locale.getDefault());
-            try {
-                dateObjModified = input_24.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else{
-            input= new SimpleDateFormat(GENERAL_DATE_TIME_FORMAT, java.util.Locale.getDefault());
-            try {
-                dateObjModified = input.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        try {
+            dateObjModified = input.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return dateObjModified;
     }
@@ -111,20 +107,8 @@
      * "05 Jan 2021 03:04 PM" otherwise.
      */
     public static String  convertDateIntoFormattedDate(Context mContext, Date date){
-        String dateStr;
-        SimpleDateFormat input;
-        SimpleDateFormat input_24;
-        String countryCode = mContext.getResources().getConfiguration().locale.getCountry();
-        if(DateFormat.is24HourFormat(mContext)||!countryCode.toLowerCase().equals("en")) {
-            input_24 = new SimpleDateFormat(GENERAL_DATE_TIME_FORMAT_24, java.util.Locale.getDefault());
-            dateStr = input_24.format(date);
-        }else{
-            input= new SimpleDateFormat(GENERAL_DATE_TIME_FORMAT, java.util.Locale.getDefault());
-            dateStr = input.format(date);
-        }
-
-
-        return dateStr;
+        String pattern = use24HourFormat(mContext) ? GENERAL_DATE_TIME_FORMAT_24 : GENERAL_DATE_TIME_FORMAT;
+        return new SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(date);
     }
     public static String  convertDateIntoFormattedDateOnly(Date date){
         SimpleDateFormat output;
@@ -135,19 +119,8 @@
      * Time-only counterpart using the same 24-hour rule, giving for example "15:04" or "03:04 PM".
      */
     public static String  convertDateIntoFormattedTime(Context mContext, Date date){
-        String dateStr;
-        SimpleDateFormat input;
-        SimpleDateFormat input_24;
-        String countryCode = mContext.getResources().getConfiguration().locale.getCountry();
-        if(DateFormat.is24HourFormat(mContext)||!countryCode.toLowerCase().equals("en")) {
-            input_24 = new SimpleDateFormat(GENERAL_TIME_FORMAT_24, java.util.Locale.getDefault());
-            dateStr = input_24.format(date);
-        }else{
-            input= new SimpleDateFormat(GENERAL_TIME_FORMAT, java.util.Locale.getDefault());
-            dateStr = input.format(date);
-        }
-
-        return dateStr;
+        String pattern = use24HourFormat(mContext) ? GENERAL_TIME_FORMAT_24 : GENERAL_TIME_FORMAT;
+        return new SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(date);
     }
     public static String  convertDateIntoDayAndMonthFormat(Date date){
         SimpleDateFormat input= new SimpleDateFormat( GENERAL_DAY_MONTH_FORMAT, java.util.Locale.getDefault());
@@ -160,8 +133,7 @@
      */
     public static String convertDateIntoDayAndMonthFormatWithTime(Context context, Date date){
         String time="";
-        String countryCode = context.getResources().getConfiguration().locale.getCountry();
-        if(DateFormat.is24HourFormat(context)||countryCode.toLowerCase().equals("it")||!countryCode.toLowerCase().equals("en")){
+        if(use24HourFormat(context)){
             SimpleDateFormat input_24;
             input_24 = new SimpleDateFormat(GENERAL_DAY_MONTH_FORMAT, java.util.Locale.getDefault());
             time=input_24.format(date);
@@ -188,9 +160,7 @@
      */
     public static String convertDateIntoDayAndMonthFormatWithTimeAdapterOnly(Context context, Date date){
         String time="";
-        String countryCode = context.getResources().getConfiguration().locale.getCountry();
-
-        if(DateFormat.is24HourFormat(context)||!countryCode.toLowerCase().equals("en")){
+        if(use24HourFormat(context)){
             SimpleDateFormat input_24;
             input_24 = new SimpleDateFormat( GENERAL_DAY_MONTH_FORMAT, java.util.Locale.getDefault());
             time=input_24.format(date);
@@ -215,9 +185,7 @@
      */
     public static String convertDateIntoDayAndMonthFormatWithTimeNoNextLine(Context context, Date date){
         String time="";
-        String countryCode = context.getResources().getConfiguration().locale.getCountry();
-
-        if(DateFormat.is24HourFormat(context)||!countryCode.toLowerCase().equals("en")){
+        if(use24HourFormat(context)){
             SimpleDateFormat input_24;
             input_24 = new SimpleDateFormat( DAY_MONTH_WITH_TIME_24, java.util.Locale.getDefault());
               time=input_24.format(date);
